Both state loops in this validator, the one in the static initializer and the one in isValid, spin forever when the current state matches none of the known steps. The thread then hangs with no clue to the cause. The initializer can also leave INSTANCE null if its loop exits before anything is constructed. An unrecognised state should fail at once with an IllegalStateException that says which loop stopped and on what value. Exiting without an instance should fail with an IllegalStateException too. Results for states that are recognised today must not change.

Each loop picks its next step by hashing the state string s, XORing the hash with a few fixed constants and switching on the result. The steps that make progress assign a new string to s and continue. The default branch in both loops only continues. It does not touch s, so the next pass computes the same hash, lands on the same default and continues again. Nothing inside the loop can break that pattern, so a single unmatched state means an endless busy loop.

The effect is worse than a wrong answer. In isValid, the calling thread never gets a boolean or an exception back. In the static initializer, the thread stays inside class initialization, so any other thread that touches the class also blocks waiting for it. Neither case leaves a stack trace or a message. The strings are long, and the case labels are bare integers that have to agree with them, so one altered character or constant would be enough to end up there.

A concrete value shows the difference. Suppose the computed value in isValid is 7, which is not one of its labels. Under the present lines the default continues, s is unchanged, the value is 7 again, and this repeats without end. Under the new lines the first pass throws an IllegalStateException with the message "Unknown state 7 in isValid". For 1118148223, which is a label, both versions replace s and go round again, exactly as before.

The initializer has a second gap. The local instance starts out null and is filled only by case -1195822784, while case 1233320785 leaves the loop regardless of whether that has happened. If the value were 1233320785 on the first pass, the present code would assign null to INSTANCE and finish quietly, and the mistake would surface later as a NullPointerException in whatever code uses the validator. With the new lines the null is caught right after the loop and an IllegalStateException is thrown there, next to the cause. When the constructing case runs first, the check passes and INSTANCE gets the same object as today.

I considered having isValid return false for an unknown state, since that also ends the loop. I reject it because false already means that the delegate refused the list, and an internal fault would then look like bad input. A cap on the number of passes is another option. It would also cover two known states that kept pointing at each other, but it needs an arbitrary limit and would report the fault late. An unmatched value is certain never to recover, so the first pass is the right moment to stop.

To report the value I keep it in a local called selector and switch on that. The expression is the same, with the same constants in the same order, so every state selects the step it selects now. The message prints the number in decimal because the case labels are written that way and can be searched for directly. Both loops need the same message, so one small private helper builds the exception and each default throws it. Keeping the throw in the default lets the compiler see that the branch does not continue.

Several comments describe the old behaviour and have to change with it. The two above the switches say that the default keeps or retries the state, the one after the first switch says that all other cases continue the loop, and the header mentions only steps that replace the string or return an answer.

A failure in the initializer reaches the first user of the class wrapped in an ExceptionInInitializerError, which is still far easier to diagnose than a hang. A test can pin down that INSTANCE is not null and that isValid finishes and agrees with the delegate for an acceptable and an unacceptable list. The failing branches depend on fixed strings and cannot be reached from outside, so they are best confirmed by reading. It is still worth checking whether the code that calls isValid catches broad exceptions, since that would probably hide the new message.

@@ -3,7 +3,8 @@
  * delegating to DivSeparatorTemplate.vcSPrcRGoofxNXqESW5. The instance is built in a static
  * initializer. isValid walks a loop in which the hash of a state string, XORed with fixed
  * constants, selects either a step that replaces the string or the step that returns the
- * delegate's answer. No state is shared between calls beyond INSTANCE.
+ * delegate's answer. In both loops a state that selects no step is an error and ends the loop
+ * with an IllegalStateException. No state is shared between calls beyond INSTANCE.
  */
 package topgame.wondertile.ads;
 
@@ -25,8 +26,10 @@
         // Each step is picked by the hash of the current state string
         while (true) {
             // Case -1195822784 creates the object and switches to the next state; case 1233320785
-            // breaks out of the switch, and the default leaves the state as it is.
-            switch (s.hashCode() ^ 0x267 ^ 0x3aa ^ 0x285 ^ 0x51d653a7) {
+            // breaks out of the switch. Any other value would come up again on every pass, since
+            // the state would not change, so the default fails instead of looping forever.
+            int selector = s.hashCode() ^ 0x267 ^ 0x3aa ^ 0x285 ^ 0x51d653a7;
+            switch (selector) {
                 case -1195822784:
                     instance = new SeparatorListValidator5();
                     s = "\u06d6\u06dc\u06da\u06e7\u06e8\u06d8\u06df\u06ec\u06ec\u06e0\u06e7\u06d8\u06d8\u06d6\u06da\u06e0\u06e8\u06e1\u06da\u06ec\u06ec\u06ec\u06d8\u06db\u06df\u06db\u06df\u06e2\u06e7\u06e6\u06e5\u06da\u06db\u06e6\u06dc\u06d6\u06e7\u06d6\u06e2\u06e7\u06e1\u06df\u06d6\u06dc\u06d7\u06d9\u06e4\u06e4\u06e1\u06d8\u06d7\u06e8\u06df\u06e6\u06e6";
@@ -34,10 +37,14 @@
                 case 1233320785:
                     break;
                 default:
-                    continue;
+                    throw unknownState("static initializer", selector);
             }
-            // Only the exit case falls through to here; all other cases continue the loop.
+            // Only the exit case falls through to here; the others continue the loop or throw.
             break;
+        }
+        // Leaving the loop is only valid once the constructing case has run.
+        if (instance == null) {
+            throw new IllegalStateException("Static initializer finished without an instance");
         }
         INSTANCE = instance;
     }
@@ -47,9 +54,10 @@
     {
         String s = "\u06ec\u06e5\u06e7\u06e1\u06ec\u06d8\u06d8\u06d7\u06e6\u06d8\u06db\u06d8\u06d8\u06d8\u06e0\u06db\u06d6\u06d6\u06ec\u06db\u06e8\u06d9\u06e5\u06d8\u06e8\u06df\u06da\u06e6\u06eb\u06e2\u06db\u06d7\u06e8\u06d8\u06e5\u06ec\u06da\u06d8\u06df\u06e8\u06e7\u06da\u06eb\u06e8\u06d9\u06e2\u06d9\u06da\u06dc\u06d8\u06e4\u06e0\u06e7\u06e2\u06d6\u06e7\u06e1\u06e2\u06e8";
         while (true) {
-            // Cases -2133860618 and 1118148223 just replace the state, while the default retries
-            // with the same state.
-            switch (s.hashCode() ^ 0x242 ^ 0x158 ^ 0x50 ^ 0x730ba28f) {
+            // Cases -2133860618 and 1118148223 just replace the state, while the default fails,
+            // because retrying with the same state could never reach another case.
+            int selector = s.hashCode() ^ 0x242 ^ 0x158 ^ 0x50 ^ 0x730ba28f;
+            switch (selector) {
                 case -2133860618:
                     s = "\u06e0\u06dc\u06e5\u06df\u06e8\u06e6\u06d8\u06dc\u06e1\u06e8\u06d8\u06d8\u06d8\u06e8\u06dc\u06d6\u06d8\u06d7\u06e6\u06d6\u06d8\u06db\u06ec\u06e7\u06dc\u06db\u06eb\u06e1\u06db\u06db\u06ec\u06e0\u06e1\u06d8\u06eb\u06e4\u06d8\u06db\u06e7\u06e6\u06d8\u06ec\u06e5\u06dc\u06d8\u06e2\u06ec\u06d7\u06d6\u06d7\u06d7\u06e7\u06e2\u06d8\u06d8\u06df\u06e1\u06e6\u06e7\u06d8\u06db";
                     continue;
@@ -61,8 +69,18 @@
                     s = "\u06ec\u06e8\u06dc\u06d8\u06d9\u06e5\u06dc\u06e0\u06db\u06e0\u06e1\u06e5\u06d8\u06df\u06da\u06d9\u06d6\u06da\u06dc\u06e0\u06e6\u06ec\u06ec\u06d7\u06db\u06e5\u06d8\u06df\u06e4\u06d6\u06e5\u06dc\u06df\u06d8\u06e1\u06e2\u06d9\u06e5\u06d6\u06e7\u06d8\u06e8\u06e0\u06e2";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("isValid", selector);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that matches no case.
+     *
+     * @param where    the loop that stopped
+     * @param selector the switch value, printed in decimal like the case labels
+     */
+    private static IllegalStateException unknownState(String where, int selector) {
+        return new IllegalStateException("Unknown state " + selector + " in " + where);
+    }
 }
